Reverse geocoding always asks the map service for addresses in Chinese, so a caller serving other users has no way to get place names they can read. Let callers choose the address language per lookup, while existing two-argument lookups keep requesting zh_CN.

The request template in geocodeAddr has two placeholders, one for the latitude and one for the longitude, and ends in a fixed language=zh_CN. The method takes only the two coordinates, so nothing a caller passes can influence the language the endpoint is asked for. The need comes entirely from that literal: the service already takes the language as a query parameter, and the code simply never exposes it.

I want the language to be an argument of the lookup, through a three-argument form of geocodeAddr. A mutable static setting would be shorter, but the method is static, so one caller's choice would leak into everybody else's lookups. Changing the existing signature is not acceptable either, because AddressAnalysticsManager calls it with two strings. The two-argument form therefore stays and hands over zh_CN, held in a named constant, and the request is still built in a single place.

For "39.9" and "116.4", the query today ends in latlng=39.9,116.4&sensor=true&language=zh_CN. With the new code the two-argument call yields exactly the same text, since the third placeholder is filled with the same value. Passing "en" as the third argument makes it end in language=en; at present no arguments can produce that.

The language goes into the query as given, just like the coordinates, so it has to be a plain code, and a null would be formatted as the word null. I state the expected kind of value in the comment rather than add a fallback that hides a caller's mistake. What still has to be checked is whether extractMyLocation relies on Chinese wording in the address parts; it probably goes by structure, but that deserves a look before anyone uses another language. A test should pin down the request text for both forms: zh_CN for two arguments and the supplied code for three, with the coordinates in the same order.

@@ -11,6 +11,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class LocationUtil {
+	/** Language of the address texts when the caller of geocodeAddr does not choose one. */
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
+
 	/**
 	 * Expects text like "latitude":39.9,"longitude":116.4, with a comma after the longitude value;
 	 * +10 skips latitude": and -2 drops the ," before longitude, +11 skips longitude":. Returns
@@ -40,8 +43,16 @@
 
 
 	public static MyLocation geocodeAddr(String latitude, String longitude) {
-		String url = "https://maps.google.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=zh_CN";
-		String request_url = String.format(url, latitude, longitude);
+		return geocodeAddr(latitude, longitude, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Reverse geocodes the point and asks for the address texts in the given language. The
+	 * language is a plain code such as "en" or "zh_CN" and goes into the request as it is.
+	 */
+	public static MyLocation geocodeAddr(String latitude, String longitude, String language) {
+		String url = "https://maps.google.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s";
+		String request_url = String.format(url, latitude, longitude, language);
 		
 		MyLocation l = null;
 		// Any failure, including a null response or unparsable JSON, is printed and leaves the
